On the settings, setup and help menus, the phone's back key does nothing: the screen just repaints and the user stays where they are. The only way out is to scroll to the "0 Go Back" entry and confirm it. The setup menu has no list at all, so there the user is stuck. The back key should take the user from any of these submenus to the main menu, exactly as "0 Go Back" does. On the main menu it should keep doing what it does today. Confirming an item must behave as before.

Today onBackPressed has one statement, this.repaint(). Whatever menu is showing, the back key redraws the same screen and leaves menuId, the cursor and the item list as they are. On the main menu (200) that is reasonable, because there is no menu above it to return to. On the settings menu (300), the help menu (500) and the setup menu (310), it means the back key is dead.

The selection handlers already expect a back action. handleSettingsSelection, handleHelpSelection and handleSetupSelection each put case -1 alongside case 3. Case 3 is the "0 Go Back" entry, and that shared case calls setMenuId(200) and then midlet.refreshMenu(). Nothing in the class ever passes -1, though. confirmSelection only ever hands over this.cursor, and the cursor is set to 0 in onPause and is never negative. So the -1 cases look like back-key handling that was never connected.

The setup menu makes this worse than an inconvenience. onPause has branches for 200, 190, 300 and 500 but none for 310. When menuId is 310, the item Vector stays empty and no "0 Go Back" row is drawn. A user who reaches it can only leave by picking an entry they cannot see. A working back key gives that menu an exit without my having to invent labels for screens I know nothing about.

The change is to route the back key into the same dispatch that confirmSelection uses, passing -1 instead of the cursor. I am pulling the if/else chain out of confirmSelection into a private method, dispatchSelection(int selection). confirmSelection becomes a call to dispatchSelection(this.cursor), so confirming an item reaches exactly the same handler with exactly the same index as now. onBackPressed then checks whether the current menu is one whose handler understands -1. If it is, it calls dispatchSelection(-1); if not, it repaints as before.

For that check I am adding a small private predicate, isSubMenu. It is true for menuId 300, 310 and 500, the three ids whose handlers have a case -1. I considered just always calling dispatchSelection(-1). For 200, handleMainSelection's switch has no -1 case, so nothing would happen, but the back key on the main menu would also stop repainting, and that changes today's behaviour. The explicit predicate keeps 200 on the repaint path and keeps unknown ids such as 190 there too.

I also considered having the back key pop ScreenStack and return to whatever was shown before. The existing "0 Go Back" entries do not do that. They set the menu id to 200 and refresh, and the menus are only one level deep, so the previous menu is always the main menu anyway. Matching "0 Go Back" exactly means the two ways of leaving a submenu cannot drift apart. It also reuses code that already works rather than adding a second path through the stack.

Take the first example, menuId 300 with the cursor on item 1. Today the back key calls repaint and the user still sees "1 Change Operational Setting" through "0 Go Back". With the new lines, onBackPressed finds isSubMenu true and calls dispatchSelection(-1). That reaches handleSettingsSelection(-1), which runs setMenuId(200) and midlet.refreshMenu(). The refresh probably ends in onPause rebuilding the main menu list and pushing 200 onto ScreenStack, the same as choosing "0 Go Back". The cursor on item 1 is ignored, as it should be.

Take the second example, menuId 200. Today back repaints. With the new lines, isSubMenu is false because 200 is none of 300, 310 or 500, so the else branch calls this.repaint(). No refresh, no showScreen call, no change to menuId. For 310, back now leads through handleSetupSelection(-1) to the same setMenuId(200) and refresh, where today it only repaints an empty list.

There are a few edge cases. Id 190 is only a transient value that onPause turns into 200. If back arrives before that happens, isSubMenu is false and the screen just repaints, which is today's behaviour. Since back reuses the "0 Go Back" path, it also pushes another 200 onto ScreenStack on each return, just as that entry already does. I am not changing that accumulation here, because it belongs to the existing navigation model. Who calls onBackPressed is probably the superclass or the midlet's key handling. The method keeps its signature and stays public and final, so those callers are unaffected. The two MainMenuScreen constructors and the places that build the screen do not change.

Some comments have to follow the change. The file's header comment describes confirmSelection passing the cursor index to the handler. It should now also say that the back key passes -1 on the submenus and only repaints on the main menu. The comment inside handleSettingsSelection says -1 is handled the same way as index 3. That stays true, but it should say that -1 is what the back key sends, so the case no longer looks unused. The comment about ids with no handler moves along with the chain into dispatchSelection and still holds there. I am also adding a short javadoc on onBackPressed describing the new rule.

A test should pin several things. For each of 300, 310 and 500, a call to onBackPressed must leave menuId at 200 and call refreshMenu exactly once, with no showScreen. For 200 and for 190, onBackPressed must not call refreshMenu or showScreen and must not change menuId. confirmSelection should keep its old mapping, for example cursor 0 on 300 opening screen 24220 and cursor 3 on 500 returning to 200.

@@ -4,6 +4,8 @@
  * icon list for menuId, resets the cursor and page, pushes the id onto ScreenStack and repaints.
  * confirmSelection passes the cursor index to the handler for the current menu. That handler
  * either opens a screen through midlet.showScreen, or changes menuId and calls midlet.refreshMenu.
+ * On the settings, setup and help menus the back key passes -1 to the same handler, which returns
+ * to the main menu like the "0 Go Back" entry. On the main menu the back key only repaints.
  */
 package unnamed;
 
@@ -56,8 +58,17 @@
         this.helpMenuIcons = new String[]{"/images/menu_icons/home.png", "/images/menu_icons/userguide.png", "/images/menu_icons/terms.png", "/images/menu_icons/goback.png"};
     }
 
+    /**
+     * The back key leaves the settings (300), setup (310) and help (500) menus for the main menu,
+     * the same way their "0 Go Back" entry does. On the main menu, and for any id with no
+     * handler, it only repaints.
+     */
     public final void onBackPressed() {
-        this.repaint();
+        if (this.isSubMenu()) {
+            this.dispatchSelection(-1);
+        } else {
+            this.repaint();
+        }
     }
 
     public final Displayable getDisplayable() {
@@ -153,8 +164,8 @@
 
     private void handleSettingsSelection(int selection) {
         switch(selection) {
-            // Index 3 is the "0 Go Back" entry, and -1 is handled the same way, returning to the
-            // main menu.
+            // Index 3 is the "0 Go Back" entry, and -1, which the back key sends, is handled the
+            // same way, returning to the main menu.
             case -1:
             case 3:
                 this.setMenuId(200);
@@ -219,7 +230,16 @@
     }
 
     public final void confirmSelection() {
-        int selection = this.cursor;
+        this.dispatchSelection(this.cursor);
+    }
+
+    // True for the menus whose handler treats -1 as going back to the main menu.
+    private boolean isSubMenu() {
+        return ((this.menuId == 300) || (this.menuId == 310) || (this.menuId == 500));
+    }
+
+    // Passes a selection, or -1 for the back key, to the handler for the current menu.
+    private void dispatchSelection(int selection) {
         // An id with no handler, such as 190 before onPause turns it into 200, ignores the
         // selection.
         if ((this.menuId == 200)) {
